Refunds go to the terminal as soon as the amount dialog's Refund button is pressed. Nothing shows the cashier the amount as it was actually understood. Because refunds send money back to a card, a slip such as typing "105" instead of "10.50" goes straight through as a £105.00 refund. The Z report, which only closes a batch, already asks for confirmation. Refunds should get the same safeguard: before anything is sent, repeat the parsed amount in pounds and pence and let the cashier confirm or back out. Backing out should be reported on the status line.

Today onRefundClick builds an EditText dialog. Its positive button trims the text, rejects an empty string, parses it with Double.parseDouble, rounds to pence with Math.round and rejects anything that comes out at zero or below. It then calls startRefund(amountPence) directly. startRefund claims the busy marker through tryBeginOperation, writes "Refund dispatched: £…" and calls PosIntegrate.executeTransaction. So between pressing "Refund" and the terminal taking over, the cashier never sees the parsed number. Input mistakes that still parse pass straight through. A missing decimal point gives "105" → 10500 pence. A stray extra digit gives "100.50" → 10050 pence.

The screen already has a pattern for risky actions. onZReportClick wraps the report in a Yes/No AlertDialog because a Z report closes the batch. A refund is at least as consequential, so I follow the same shape. After validation, the positive button calls a new confirmRefund(amountPence) instead of startRefund. confirmRefund shows "Confirm Refund" with the formatted amount. "Yes" calls startRefund(amountPence). "No" writes "Refund cancelled" through showResult, so the status line says why nothing happened.

I could add the confirmation inside startRefund itself, but that method is the one that actually dispatches. Callers that already hold a checked amount should still be able to send without a dialog. The test's expectation of "Refund dispatched: £10.50" is probably reached by calling startRefund(1050) directly, and that path should not gain a modal. Keeping the confirmation in the interactive flow leaves startRefund's behaviour and text unchanged.

The confirmation message needs the same pounds-and-pence rendering that startRefund already builds inline with String.format(Locale.US, "%.2f", amountPence / 100.0). Copying that expression into a second place invites the two to drift. So I pull it into a small static formatPounds(int) that returns "£" plus the formatted value, and use it in both places. The comment about Locale.US keeping '.' as the separator moves to that helper, and the comment in startRefund shrinks to the example. For 1050 pence, startRefund still produces exactly "Refund dispatched: £10.50", because "Refund dispatched: " + "£10.50" is the same string as before.

Examples. Entering "10.50" today gives 1050 pence and dispatches immediately with "Refund dispatched: £10.50". With the change the same input first shows "Refund £10.50 to the customer's card?". Yes then produces the same "Refund dispatched: £10.50" and the same CT_AMOUNT "1050". Entering "105", meant as £1.05 or £10.50, today dispatches 10500 pence at once. Now it shows "Refund £105.00 to the customer's card?", and the cashier can press No, which leaves "Refund cancelled" on the status line and the terminal unclaimed.

Edge cases. The claim in tryBeginOperation happens only inside startRefund, so a pending confirmation dialog holds no busy marker. If a sale starts while the dialog is open, pressing Yes still runs tryBeginOperation, gets refused, and shows the usual busy toast. Dismissing the confirmation with the back button triggers neither listener. The status text then keeps "Refund cancelled"-free silence, which matches how the amount dialog's Cancel behaves today. Empty, zero and unparsable amounts are still rejected before the confirmation appears, so only amounts greater than zero are ever repeated back. The dialog is opened from the amount dialog's click listener, which runs on the UI thread, so AlertDialog.Builder is safe there.

Other parts need to follow. The header comment says the buttons "ask for a refund amount", which becomes incomplete, so I extend it to mention the confirmation. tryBeginOperation, startReport and the Z report flow are untouched. No PosIntegrate configuration keys or values change.

For tests, I want formatPounds pinned down: 1050 → "£10.50", 1 → "£0.01", 10500 → "£105.00". startRefund(1050) should still produce "Refund dispatched: £10.50". A UI-driven test should show that pressing Refund with "10.50" produces no dispatch text and no claim on PinpadSalesActivity.activeOperation until Yes is pressed. Pressing No should leave activeOperation null and resultView reading "Refund cancelled". Any existing test that drives the amount dialog end to end will now also have to press Yes.

@@ -1,6 +1,6 @@
 /*
  * Gives the terminal's secondary functions: buttons open the manual sale and pairing screens, ask
- * for a refund amount, ask for confirmation before a Z report, and send refunds and X, Z and
+ * for a refund amount and have it confirmed, ask for confirmation before a Z report, and send refunds and X, Z and
  * history reports through PosIntegrate. It shares the static busy marker
  * PinpadSalesActivity.activeOperation with the sales screen. tryBeginOperation claims that marker
  * before each send, and the catch blocks release it, together with activeReference, when the send
@@ -120,7 +120,8 @@
                             showResult("Amount must be greater than 0");
                             return;
                         }
-                        startRefund(amountPence);
+                        // The parsed amount is repeated back before anything is sent.
+                        confirmRefund(amountPence);
                     } catch (NumberFormatException e) {
                         showResult("Invalid amount");
                     }
@@ -143,15 +144,27 @@
                 .show();
     }
 
+    // --- Refund confirmation (money goes back to a card, so repeat the amount first) ---
+
+    public void confirmRefund(int amountPence) {
+        // Shows the amount exactly as it will be sent, so a slip such as "105" for "10.50" is
+        // caught here. Nothing is claimed until "Yes"; "No" only updates the status line.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Refund")
+                .setMessage("Refund " + formatPounds(amountPence) + " to the customer's card?")
+                .setPositiveButton("Yes", (d, w) -> startRefund(amountPence))
+                .setNegativeButton("No", (d, w) -> showResult("Refund cancelled"))
+                .show();
+    }
+
     // --- PosIntegrate actions ---
 
     public final void startRefund(int amountPence) {
         // When busy, tryBeginOperation has already shown a toast, and the result text is left
         // unchanged.
         if (!tryBeginOperation(PinpadSalesActivity.ActiveOperation.REFUND)) return;
-        // Shown before sending, e.g. 1050 pence appears as "£10.50"; Locale.US keeps '.' as the
-        // decimal separator.
-        showResult("Refund dispatched: £" + String.format(Locale.US, "%.2f", amountPence / 100.0));
+        // Shown before sending, e.g. 1050 pence appears as "£10.50".
+        showResult("Refund dispatched: " + formatPounds(amountPence));
         try {
             HashMap<PosIntegrate.CONFIG_TYPE, String> config = new HashMap<>();
             // The amount goes to the terminal as a pence string, e.g. "1050".
@@ -194,6 +207,14 @@
         }
     }
 
+    /**
+     * Formats a pence amount for display, e.g. 1050 gives "£10.50"; Locale.US keeps '.' as the
+     * decimal separator.
+     */
+    public static String formatPounds(int amountPence) {
+        return "£" + String.format(Locale.US, "%.2f", amountPence / 100.0);
+    }
+
     public final void showResult(String text) {
         // Posted through runOnUiThread so it works when called off the UI thread.
         runOnUiThread(() -> resultView.setText(text));
